The wallet entry detail screen shows the entry number and the linked order number as plain text. Someone who needs either one elsewhere, for example to look up the order or to quote the entry to a colleague, has to retype it from the screen, which is slow and easy to get wrong.

Let the user long-press either number to copy it whole to the clipboard, with a short on-screen message saying which of the two was copied. When a number is missing and the screen shows "无", a long press should copy nothing and show no message. What the screen displays must stay the same.

The two numbers are handled by a pair of matching conditionals in loadData. Each checks whether the value is empty, writes "无" if it is, and otherwise writes the value into mApplyNoTv or mOrderNumTv. Nothing else happens to those views there, so the numbers can be read but this code offers no way to take them anywhere. They are also the fields on this screen most likely to be needed somewhere else, because an identifier is only useful when it is passed on exactly.

I want a long press on either view to put the whole value on the clipboard. The natural place to arrange that is where the value is written, because that is the only point where the code knows whether there is a real number or just the placeholder. If I registered listeners up front and had them read the text back from the view, they would have to compare it with "无" to avoid copying the placeholder. That would make a display string carry meaning. Binding the press together with the text avoids that and needs no extra fields on the activity.

Since both numbers follow the same rule, I fold the two conditionals into one helper, showCopyableNo, which takes the view, a label and the value. The label has two uses: it names the clip, and it completes the toast, so the user sees "已复制流水编号" or "已复制关联单号" and knows which number was taken. The two values sit on the same screen and may look alike, so a bare "copied" message would leave some doubt. The copying itself goes into a second small method, copyBillNo, to keep the listener short.

Take a response whose getNo() is "LS1001" and whose getOdno_r() is empty. Under the present lines mApplyNoTv shows "LS1001", mOrderNumTv shows "无", and a long press on either triggers nothing set up here. Under the new lines the two texts are identical. A long press on the first view places "LS1001" on the clipboard and shows "已复制流水编号", while a long press on the second leaves the clipboard alone and shows nothing.

The empty case needs a little care. Setting a long-click listener on an Android view also marks the view as long-clickable, and that happens even when the listener passed is null. So the helper clears the listener first and only then calls setLongClickable(false); in the other order the view would still claim to react. Clearing also matters if the same views are filled a second time: a number bound earlier must not remain copyable behind a "无". When a second value is present, the new listener simply replaces the old one.

I considered making the text selectable instead. That takes less code, but the user then has to adjust a selection and pick copy from a menu, and can easily end up with part of the number. A single tap would be quicker, but it would overwrite the clipboard whenever someone brushes the row. The long press returns true, so the gesture counts as handled and no ordinary click follows it. The remark keeps its own conditional, because it is free text and not something to be quoted exactly.

The helper takes CharSequence, which is what TextUtils.isEmpty, setText and ClipData.newPlainText all accept, so the bean getters can be passed straight in. The clipboard service and Toast both come from the platform, which leaves three imports as the only other addition. Recent Android versions show their own confirmation after a copy, so the toast may appear next to it there. I accept that, since the system notice does not say which of the two numbers was taken.

A test should fill the screen with both numbers present, long-press each view, and check that the clipboard holds exactly that value and that the toast names the right one. It should then fill the same views with empty or null numbers and check that the text is "无", that isLongClickable() is false, and that a long press leaves the clipboard as it was. Going from filled to empty on the same views is the case most worth pinning down, because that is where a leftover listener would show up.

@@ -7,6 +7,8 @@
  */
 package com.landanex.aimi.module.sale.activity.asw.mdo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -240,18 +243,9 @@
                         }
 
                         // The entry number, linked order number and remark each fall back to "无"
-                        // when empty or null.
-                        if (TextUtils.isEmpty(detailBean.getNo())) {
-                            mApplyNoTv.setText("无");  //流水编号
-                        } else {
-                            mApplyNoTv.setText(detailBean.getNo());
-                        }
-
-                        if (TextUtils.isEmpty(detailBean.getOdno_r())) {
-                            mOrderNumTv.setText("无");   //关联单号
-                        } else {
-                            mOrderNumTv.setText(detailBean.getOdno_r());
-                        }
+                        // when empty or null. The two numbers can also be copied by a long press.
+                        showCopyableNo(mApplyNoTv, "流水编号", detailBean.getNo());
+                        showCopyableNo(mOrderNumTv, "关联单号", detailBean.getOdno_r());
 
                         if (TextUtils.isEmpty(detailBean.getTxt())) {
                             mRemarkTv.setText("无");     //备注
@@ -266,6 +260,35 @@
     }
 
     /**
+     * Shows a number and lets a long press copy it. Without a number the view shows "无" and does
+     * not react to a long press, so the placeholder is never copied.
+     */
+    private void showCopyableNo(TextView view, String label, CharSequence no) {
+        if (TextUtils.isEmpty(no)) {
+            view.setText("无");
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setText(no);
+        view.setOnLongClickListener(v -> {
+            copyBillNo(label, no);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which one was copied.
+     */
+    private void copyBillNo(String label, CharSequence no) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, no));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty, so this screen does nothing further in this callback.
      */
     @Override
